Recording ad unit counts reads the day's AdUnitData row from the database before every write, although the row's contents are never used to compute the new counts. This runs on every report, and most reports hit a row that already exists. Please make that common case cost a single database statement. Given at most one row per ad unit and day, the stored counts and the listener notifications must stay as they are.

Each call currently runs GetDataQuery with executeAsOneOrNull, keeps the result in currentAdUnitData, and uses it in the branch only to test it against null. The counters are not taken from that object, because the UPDATE computes requestCount = requestCount + ? and its siblings inside SQLite. The SELECT, its cursor and the mapping of the row therefore answer one yes-or-no question. HistoricalRepository passes all three counts for an ad unit on each invocation, so this cost recurs with every report.

The UPDATE can answer the same question itself. Its WHERE clause uses adUnitName and midNightTimeStamp, the same two values that are passed to GetDataQuery, and SqlDriver.execute returns a QueryResult holding the number of affected rows. I run the UPDATE first and read that number through value. If it is above zero, the row existed and has already been incremented. If it is zero, the INSERT runs. Reading value needs a synchronous driver, but executeAsOneOrNull already has that requirement.

Suppose the row for today holds 10, 8 and 2, and a call brings 1, 1 and 0. At present the SELECT loads the row and the UPDATE then makes it 11, 9 and 2, which is two statements. With the new order the UPDATE makes it 11, 9 and 2 and returns 1, so nothing else is needed to store the counts. For the first report of the day, the SELECT finds nothing today and the INSERT follows. Afterwards the UPDATE returns 0 and the INSERT follows, so that path still takes two statements and stores the same row.

I considered a single upsert, but it needs a unique key on the name and midnight columns, and I would have to check the schema for one. It would also hide whether a row was updated or inserted, while the update path has its own notification, ErrorAndEventHandler(6). Keeping both statements with their identifiers and SQL text avoids these questions. That notification moves behind the row count check, so an UPDATE that matches nothing does not trigger it.

A call with all counts at zero is safe, because SQLite counts every row that the WHERE clause matches, even when the values do not change. Duplicate rows for one key are the one case that differs: executeAsOneOrNull throws when it finds more than one row, whereas the UPDATE would increment them all. The key is probably unique, but this should be confirmed in the schema. Two concurrent first reports could both reach the INSERT, exactly as they can now, so I leave that alone.

The header comment describes a lookup that no longer happens, so it has to describe the new order. A test should pin down that an existing row is incremented without a preceding SELECT, that a missing row is inserted with exactly the given counts, and that a zero-count call on an existing row does not attempt an INSERT. It should also check that ErrorAndEventHandler(6) is used only when the UPDATE changed a row.

@@ -1,8 +1,9 @@
 /*
  * Adds request, load and load-failure counts for one ad unit to its AdUnitData row for the current
- * local day in the primary database. It first looks up the row keyed by ad unit name and local
- * midnight. It then either increments the existing counters or inserts a new row holding these
- * counts. Afterwards it notifies query listeners so that dependent queries refresh.
+ * local day in the primary database. It first runs an UPDATE that increments the counters of the
+ * row keyed by ad unit name and local midnight. Only when that UPDATE changes no row does it insert
+ * a new row holding these counts, so the common case needs a single statement. Afterwards it
+ * notifies query listeners so that dependent queries refresh.
  */
 package app.historical
 
@@ -25,17 +26,19 @@
         // start of the current local day, in epoch seconds
         val midNightTimeStamp = ((nowSeconds + offsetSeconds)/86400)*86400 - offsetSeconds
 
-        val currentAdUnitData = GetDataQuery(repository.database.primary,adUnitName,midNightTimeStamp,CursorMapper(DataFactory(1), 1)).executeAsOneOrNull()
+        // The number of changed rows tells whether the row for today exists, so it is not
+        // read before the write.
+        val updatedRowCount = repository.database.primary.driver.execute(-716290583,
+            "UPDATE AdUnitData\nSET \n    requestCount = requestCount + ?,\n    loadCount = loadCount + ?,\n    loadFailCount = loadFailCount + ?\nWHERE adUnitName = ?\nAND midNightTimeStamp = ?",
+            5, GameDataBinder(requestCount, loadCount, loadFailCount, adUnitName, midNightTimeStamp) as SqlPreparedStatement.() -> Unit
+        ).value
 
-        if (currentAdUnitData != null) {
-            repository.database.primary.driver.execute(-716290583,
-                "UPDATE AdUnitData\nSET \n    requestCount = requestCount + ?,\n    loadCount = loadCount + ?,\n    loadFailCount = loadFailCount + ?\nWHERE adUnitName = ?\nAND midNightTimeStamp = ?",
-                5, GameDataBinder(requestCount, loadCount, loadFailCount, adUnitName, midNightTimeStamp) as SqlPreparedStatement.() -> Unit
-            )
+        if (updatedRowCount > 0L) {
             repository.database.primary.notifyQueries(ErrorAndEventHandler(6))
         }
         else {
 
+            // The UPDATE matched no row, so this is the first report of the day for this ad unit.
             // VALUES relies on the table's column order, so this binder lists name and midnight
             // before the three counts, unlike the UPDATE binder.
             repository.database.primary.driver.execute(2015474313,
